The launch test that walks the first screen's status list can hang instead of failing. If the list says there is more below but a scroll does not move it, the walk loops forever. A row with no adapter position, such as one being removed, is stored under position -1, so its text would sort first and be taken as the first status line. A row without the status text view ends in a bare cast/NPE, and nothing checks that the walk saw every position in order. The test should fail fast with a clear message in each case.

The test launches the app through its launch intent, lays the window out at display size, and then walks the RecyclerView with id rvJokes. On each pass it reads every child. It keys the text of each child's tvJokes view by getChildAdapterPosition in a TreeMap. It stops when canScrollVertically(1) is false, and otherwise scrolls by one list height and lays out again. Finally it checks there are 12 lines, with known first and last texts.

The walk has three weak points, all in how it records rows and how it advances.

First, the loop ends only when canScrollVertically(1) turns false. If scrollBy moves nothing, the state never changes. This can happen if the layout manager refuses the scroll, or if it needs a layout pass that has not run. The offset stays where it is, canScrollVertically keeps answering true, and the test spins forever. A hung test is much worse than a failing one, because the run never reports anything. I want to compare computeVerticalScrollOffset before and after each scroll and fail with a message when it does not grow. RecyclerView exposes that method publicly, and the value is what canScrollVertically itself compares against, so progress measured this way matches the stop condition. I also idle the main looper after the scroll, as the setup already does once. That lets anything the list posts during the scroll run before the window is laid out again.

I considered capping the number of passes instead. But any cap would be a number pulled from nowhere and would depend on row height. The progress check states the real expectation directly: every scroll the list permits must actually move it.

Second, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is detached or being animated out. Today that row goes into the map under key -1. Because the map is a TreeMap, -1 sorts before 0. Suppose a removing row shows "X" next to the twelve real rows. Then lines has 13 entries and lines.get(0) is "X". The test fails on the count and the first line for reasons that have nothing to do with what the screen lists. Such a row is not part of the list's content, so the walk should skip it. With the skip, the same case gives the twelve real lines, position 0 first.

Third, the text is read as ((TextView) row.findViewById(R.id.tvJokes)). If a row's layout lacks that view, the result is a NullPointerException with no hint of the cause. I move the read into a small private helper that asserts the view is present with a readable message and returns its text. The helper is private and new, so the public layOutWindow, which other tests call, keeps its signature and behaviour.

The walk is meant to see every row, in order, from the top. The only check today is the count of 12, which would catch a gap only indirectly. It would also say nothing useful if, say, positions 0 to 10 and 12 were seen while 11 was not. After the walk I assert that the map is not empty, that its first key is 0, and that its last key plus one equals its size. That third condition means the positions seen form an unbroken run from 0. Scrolling by exactly one height should never skip a row, because rows straddling the edge show up on both passes. So this check guards the walk itself rather than loosening or replacing the existing assertions. The count and the first and last text checks stay exactly as they are. The printing of lines stays too.

There are some edge cases. A list that fits on one screen never scrolls, so the progress check is never reached. Its rows are still checked for position 0 and contiguity. The last scroll may be clamped short of a full height near the bottom, but it still increases the offset, so the progress check passes. After that, canScrollVertically(1) turns false and the loop ends. A row that reappears on a later pass simply overwrites its own key with the same text, as today.

The class comment says the test prints the status lines the first screen shows while scrolled through. I extend it to say that rows without an adapter position are left out, and that a scroll that does not move the list fails the test rather than looping. That keeps the comment true once the walk behaves this way. The only new import is assertNotNull, which the helper uses.

What the test should pin down after this is unchanged in substance: twelve lines, the known first and last. The difference is that a broken walk now shows up as a named failure. A list that will not scroll gives "did not scroll", a missing text view gives "no status text", and a gap gives "skipped" rather than a hang or a misleading mismatch.

@@ -1,6 +1,7 @@
 package com.data.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 /**
  * Starts the app as its host does: the package's launch intent, then the activity it names. Lays
  * out its whole window at the display's size, as a device does, and prints the status lines that
- * the first screen shows while it is scrolled through.
+ * the first screen shows while it is scrolled through. Rows that have no adapter position (being
+ * removed or not yet bound) are left out, and a scroll that does not move the list fails the test
+ * instead of looping forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -41,6 +44,13 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, display.widthPixels, display.heightPixels);
+    }
+
+    /** Returns the status line a row shows, failing if the row has no status text view. */
+    private static String rowText(View row) {
+        TextView text = row.findViewById(R.id.tvJokes);
+        assertNotNull("row has no status text", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -59,15 +69,26 @@
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                shown.put(list.getChildAdapterPosition(row),
-                        ((TextView) row.findViewById(R.id.tvJokes)).getText().toString());
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A row that is being removed or not yet bound has no place in the list.
+                    continue;
+                }
+                shown.put(position, rowText(row));
             }
             if (!list.canScrollVertically(1)) {
                 break;
             }
+            int before = list.computeVerticalScrollOffset();
             list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
             layOutWindow(activity);
+            assertTrue("list reports more rows below but did not scroll",
+                    list.computeVerticalScrollOffset() > before);
         }
+        assertTrue("no row with an adapter position", !shown.isEmpty());
+        assertEquals("first row seen is not position 0", 0, (int) shown.firstKey());
+        assertEquals("rows skipped between positions", shown.lastKey() + 1, shown.size());
         List<String> lines = new ArrayList<>(shown.values());
         for (String line : lines) {
             System.out.println(line);
